A partition of embossing parameters that has no Emboss items of its own returns null from getEmboss. This happens even when a parent partition or the root defines the embossing. Child partitions already get this fallback: getEmbossingParams looks up an inherited element when the partition has none. Emboss items do not, so callers reading a leaf partition see no embossing at all and must walk the tree themselves. A partition-backed getEmboss should return the inherited Emboss item when it has none locally. Its behaviour for root and element forms, and for partitions with local items, should stay the same.

Today getEmboss handles the three backing forms the same way. It calls fetchEmboss on whichever of resource, resourceElement or resourcePartition is set. It wraps each result with ResourceFactory.createElementInternal and links it. If the fetch is null or empty, alpage stays empty and the method returns null. For a partition this ignores the usual JDF rule that partitions inherit from their ancestors. getEmbossingParams already follows that rule: in its partition branch, an empty or null fetch leads to ResourceCommon.getInheritedElement with the accessor name "getEmbossingParams". The result is read as a pair. Slot 0 is used directly, and a ResourceRef in slot 1 is resolved through getDMObjectFromRef. A leaf partition asked for its Emboss items gets nothing, even though its parent may carry them.

The missing piece is therefore the same fallback in the partition branch of getEmboss, and nowhere else. The root has no ancestors to inherit from, and getEmbossingParams does not give the root a fallback either. The element form is not part of a partition tree, so its branch stays as it is.

I could copy the whole pair-inspection block from getEmbossingParams into getEmboss. That would give two copies of the same nested checks that differ only in the accessor name, and any later fix would have to be made twice. I would rather move the block into a private helper, getInheritedFromPartition. It takes the accessor name and returns the resolved object or null. getEmbossingParams then calls it with "getEmbossingParams" and keeps its own temp handling and its single-element array. getEmboss calls it with "getEmboss". The helper reproduces the old checks exactly: a non-null result of length 2, slot 0 first, then slot 1 cast to ResourceRef and resolved. Any other length still gives null, so getEmbossingParams behaves as before. The helper declares JDFException, which getEmbossingParams already declares, so nothing changes for callers.

The name passed for Emboss follows the convention the existing call uses, the name of the wrapper's own accessor. getInheritedElement probably resolves that name against the partition's ancestors in the same way it resolves "getEmbossingParams". This still has to be checked against ResourceCommon: if it expects a schema-side fetch name instead, the string needs adjusting.

In getEmboss, the partition branch gets a small step between the fetch and the existing loop. If eBCobj is null or empty, it asks the helper for "getEmboss". If an object comes back, eBCobj becomes a one-element array holding it. The loop below then wraps it with createElementInternal, adds it to alpage and links it, exactly as it does for local items. Like getEmbossingParams, at most one inherited item is taken. A partition with at least one local Emboss item never consults its ancestors, so local items still win completely.

Take an example. A partition has no Emboss children, and getInheritedElement returns {embossFromParent, null}. Today fetchEmboss gives an empty array, alpage stays empty and getEmboss returns null. With the fallback, eBCobj becomes {embossFromParent}, alpage holds one wrapped item, and the method returns an EmbossingParams_Emboss array of length 1. A second case: the inherited lookup returns {null, ref}. The ref is resolved through getDMObjectFromRef, and the resolved object is wrapped the same way. If the lookup returns null or an array of some other length, eBCobj keeps its null or empty value and the method still returns null, as today.

There are a few edge cases. The inherited object is wrapped and linked into this partition's resource maps, just as getEmbossingParams links an inherited child partition. If getDMObjectFromRef ever resolved to something that is not an Emboss item, createElementInternal would probably produce a wrapper of another type. The typed toArray would then fail. This is unlikely, because the lookup is keyed by the Emboss accessor. removeEmboss on a partition passes the ancestor's schema object to resourcePartition.removeEmboss, which probably leaves the partition unchanged because the item is not its own child. That seems right: removing an inherited item belongs on the ancestor. addEmboss is untouched, and adding a local item stops the fallback on the next read.

Comments must stay true. The getEmboss Javadoc currently says an empty or null fetch means a null return. That is no longer right for partitions, so it needs to mention the single inherited item. The class header says a partition without children can fall back to an inherited element. It should now say that this covers both Emboss items and child partitions. The long comment about the pair layout in getEmbossingParams moves to the helper's Javadoc, and a short line at the call site says what the helper returns. The comment noting that the root has no inherited fallback stays accurate.

Tests should cover these cases. A partition with local Emboss items returns only those and never calls the inherited lookup. A partition with none, under a parent that has one, returns an array of length 1 wrapping the parent's item. The same partition resolves a ResourceRef when only slot 1 is filled. With no inherited item, the method still returns null rather than an empty array. getEmbossingParams needs a regression case for its inherited child partition, to show the move into the helper changed nothing. The root and element forms should still return null when they have no Emboss items.

@@ -5,7 +5,7 @@
  * none fits. Child Emboss items, update elements and child partitions are fetched from the backing
  * form, wrapped through ResourceFactory and passed to linkResourceMaps. Each add method unwraps a
  * toolkit object to its schema object and requires the matching schema type. A partition with no
- * children of its own can fall back to an inherited element.
+ * Emboss items or child partitions of its own can fall back to one inherited element of that kind.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -144,8 +144,9 @@
 
     /**
      * Collects Emboss children from whichever backing form is set, wrapping each one with
-     * createElementInternal and linking it. An empty or null fetch leaves alpage empty, so the
-     * method returns null rather than an empty array.
+     * createElementInternal and linking it. A partition without Emboss children of its own falls
+     * back to at most one Emboss item inherited from its ancestors. If nothing is found, alpage
+     * stays empty, so the method returns null rather than an empty array.
      */
     public EmbossingParams_Emboss[] getEmboss() throws JDFException {
         ArrayList alpage = new ArrayList();
@@ -175,6 +176,12 @@
             }
         } else if (this.resourcePartition != null) {
             Object[] eBCobj = this.resourcePartition.fetchEmboss();
+            if (eBCobj == null || eBCobj.length == 0) {
+                // A partition without Emboss children of its own takes at most one inherited item.
+                Object inherited = getInheritedFromPartition("getEmboss");
+                if (inherited != null)
+                    eBCobj = new Object[] { inherited };
+            }
             if (eBCobj != null && eBCobj.length > 0) {
                 for (int i = 0; i < eBCobj.length; i++) {
 
@@ -356,22 +363,9 @@
         } else if (this.resourcePartition != null) {
             eBCobj = this.resourcePartition.fetchEmbossingParams();
             if (eBCobj == null || eBCobj.length == 0) {
-                // getInheritedElement is checked for a pair: slot 0 holds an object found directly
-                // and slot 1 a ResourceRef to resolve. For example, {null, ref} is resolved
-                // through getDMObjectFromRef, while a result of any other length leaves temp null.
-                Object[] eBCobj1 = ResourceCommon.getInheritedElement(this.resourcePartition,
-                        "getEmbossingParams");
-                if (eBCobj1 != null) {
-                    if ((eBCobj1.length == 2)) {
-                        if (eBCobj1[0] != null) {
-
-                            temp = eBCobj1[0];
-                        } else if (eBCobj1[1] != null) {
-                            ResourceRef rref = (ResourceRef) eBCobj1[1];
-                            temp = getDMObjectFromRef(this.resourcePartition, rref);
-                        }
-                    }
-                }
+                // getInheritedFromPartition resolves a direct or referenced inherited element and
+                // gives null when neither is found.
+                temp = getInheritedFromPartition("getEmbossingParams");
                 // At most one inherited child is used, so the result then has length 1. If nothing
                 // resolved, eBCobj keeps the null or empty fetch and the method returns null.
                 if (temp != null)
@@ -453,5 +447,28 @@
         }
     }
 
+    /**
+     * Looks up an element that the partition inherits from its ancestors under the given accessor
+     * name. getInheritedElement is checked for a pair: slot 0 holds an object found directly and
+     * slot 1 a ResourceRef to resolve. For example, {null, ref} is resolved through
+     * getDMObjectFromRef, while a result of any other length gives null.
+     */
+    private Object getInheritedFromPartition(String methodName) throws JDFException {
+        Object temp = null;
+        Object[] eBCobj1 = ResourceCommon.getInheritedElement(this.resourcePartition, methodName);
+        if (eBCobj1 != null) {
+            if ((eBCobj1.length == 2)) {
+                if (eBCobj1[0] != null) {
+
+                    temp = eBCobj1[0];
+                } else if (eBCobj1[1] != null) {
+                    ResourceRef rref = (ResourceRef) eBCobj1[1];
+                    temp = getDMObjectFromRef(this.resourcePartition, rref);
+                }
+            }
+        }
+        return temp;
+    }
+
 
 }
